List screens built with a "title" argument show that title only once, when the fragment is first created. If the user opens another screen on top that sets its own toolbar title and then comes back, the toolbar keeps the other screen's title, so the list is labelled wrongly. List screens that change their title while open, for example to show a conversation name, also lose that title the same way. A list screen should show its own title again whenever it comes back into view. It should also have a supported way to change its title so the new one is what comes back.

Today the base list screen handles the title entirely in onCreate. It looks up the support action bar of the host activity, if the host is an AppCompatActivity. If the arguments carry a non-null "title" string, it sets that as the toolbar title. Nothing else in the class touches the title. onCreate runs once per fragment instance. When a screen is replaced and later popped back from the back stack, the instance survives: its view is torn down and rebuilt, and it goes through onCreateView, onStart and onResume again, but not onCreate. The `v` and `retained` fields exist for exactly that rebuild of the view. So the one moment when the title is applied never comes again, and the toolbar shows whatever the last screen left there.

An example. A channel list is built with "title" set to "Channels". The user opens a conversation pushed on top of it, which sets its own title, say "General". When they press back, the current code leaves the toolbar reading "General" above the channel list. With the new behaviour, the list's resume puts "Channels" back.

The second half of the need follows from the first. Several subclasses override onCreate or onCreateView, and some probably set the title themselves, for instance a conversation screen showing a channel name. If the base class only remembers the argument, restoring it on return would replace such a runtime title with the static argument. So the fragment needs to keep its current title in a field, `screenTitle`. That field starts from the "title" argument, and a public `setScreenTitle(CharSequence)` updates it and shows it at once. Subclasses that today call the action bar directly should move to this method. Which of them do so still has to be checked, but nothing breaks for those that do not: they keep their present behaviour on the first appearance.

Where should the title be restored? onViewCreated or onActivityCreated would also run on a return from the back stack. But they run after onCreateView, so a subclass that sets its title inside onCreateView would be overwritten straight away on the very first display, which would change today's behaviour. onResume is the natural point where the screen is back in view. To avoid the same clobbering on the first display, I skip the first resume with a `resumedOnce` flag. onCreate has just applied the title anyway, so the first appearance behaves exactly as now. Every later resume re-applies `screenTitle`. That covers the back stack case and also the case of the activity being paused and resumed, where re-applying the remembered title is harmless.

I move the action bar lookup into one private helper, `applyScreenTitle`. onCreate, onResume and `setScreenTitle` then share the same check: the host must be an AppCompatActivity with a support action bar, and the title must be non-null. onCreate reads the argument into the field and calls the helper. For a fragment whose arguments have no "title", the field stays null and the helper does nothing, on creation or on resume. Those screens keep leaving the toolbar alone, exactly as today. onCreate's early return when there is no activity stays in front of all of this, as before.

Edge cases. `setScreenTitle(null)` clears the remembered title and leaves the toolbar as it is. From then on the screen no longer restores anything, which matches how a missing argument behaves. Calling `setScreenTitle` while the fragment is detached only stores the value, since `getActivity()` is null and the helper does nothing. The value is then shown on the next resume after the first one. A title set at runtime lives in a field, not in the saved instance state. If the fragment is recreated after process death, it falls back to the "title" argument, which the framework does keep. I accept that for now rather than introduce a saved-state key. Bundle arguments survive recreation, so a recreated instance runs onCreate again with `resumedOnce` false and shows the argument title once, just as a fresh screen does.

Nothing a caller does today changes in meaning. `setResult`, `loading`, `v`, `retained` and the `onCreateView` inflation of `R.layout.listview` are untouched. Subclasses that call `super.onCreate` still get the argument title applied at the same point. Subclasses that override onResume will still reach the base onResume as long as they call super, which they must do anyway. Callers only notice two things: the title comes back after returning to the screen, and there is a new public method.

The class comment currently says the "title" argument becomes the toolbar title when the fragment is created. That is now only half the story, so I extend it. It will say the title is shown again whenever the screen comes back into view, and that subclasses change it through `setScreenTitle`.

A test should pin down three things. First, an instance with a "title" argument shows it after creation and shows it again after another fragment has set a different title and the first one is resumed. Second, the first resume alone does not overwrite a title set directly in a subclass's onCreateView. Third, after `setScreenTitle("General")`, a later resume brings back "General" and not the argument, while a fragment without a title argument never touches the toolbar.

@@ -19,7 +19,9 @@
  * Base of the list screens that Navigation builds by class name: BaseFragment's members on a
  * ListFragment, whose layout holds a ListView with the id android.R.id.list (R.layout.listview
  * unless a subclass makes its own). The "title" argument becomes the toolbar title when the
- * fragment is created.
+ * fragment is created, and is shown again whenever the screen comes back into view, e.g. when
+ * the user returns to it from a screen pushed on top of it. Subclasses that change the title
+ * later call setScreenTitle so that the new title is the one brought back.
  */
 public class BaseListFragment extends ListFragment {
 
@@ -39,6 +41,17 @@
 	 */
 	public ProgressDialog loading;
 
+	/**
+	 * The toolbar title of this screen: the "title" argument, or what setScreenTitle last set.
+	 * Null when the screen leaves the toolbar title alone.
+	 */
+	private CharSequence screenTitle;
+
+	/**
+	 * True once the fragment has been resumed, so that later resumes restore the title.
+	 */
+	private boolean resumedOnce = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +64,24 @@
 		loading.setMessage(Localization.getStringByName(activity, Constants.Strings.LOADING, R.string.loading));
 		loading.setCancelable(false);
 
-		ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-		if (actionBar != null && getArguments() != null && getArguments().getString("title") != null)
-			actionBar.setTitle(getArguments().getString("title"));
+		if (getArguments() != null && getArguments().getString("title") != null)
+			screenTitle = getArguments().getString("title");
+		applyScreenTitle();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.listview, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has shown the title already; later ones mean
+		// the screen is back in view and the toolbar may carry another screen's title.
+		if (resumedOnce)
+			applyScreenTitle();
+		resumedOnce = true;
 	}
 
 	@Override
@@ -76,4 +99,24 @@
 		if (activity != null)
 			activity.setResult(resultCode, data);
 	}
+
+	/**
+	 * Shows the given title in the toolbar and keeps it as this screen's title, so that it is the
+	 * one shown again when the screen comes back into view. Null leaves the toolbar as it is and
+	 * stops the screen from restoring a title.
+	 */
+	public void setScreenTitle(CharSequence title) {
+		screenTitle = title;
+		applyScreenTitle();
+	}
+
+	/**
+	 * Puts screenTitle into the host activity's support action bar, if there are both.
+	 */
+	private void applyScreenTitle() {
+		Activity activity = getActivity();
+		ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+		if (actionBar != null && screenTitle != null)
+			actionBar.setTitle(screenTitle);
+	}
 }
